In the story list, the name search and the level filter do not work together. After a search by name, choosing a level filters `repo.getMyStorys()` instead of the search response, so stories that never matched the name can appear and the search is silently lost. Choosing a level should narrow the stories that the search found, and clearing the level should bring all of them back. A search for everything, or `restoreList`, should end the name search. When searches overlap, a late response from an older search must not replace a newer one already displayed.

The view model has three ways of putting a list into `storys`, and they do not all start from the same data. `getMyStoryList` filters `result.value.storyList`, the response that has just arrived. The observer on `selectedLevel` filters `repo.getMyStorys()`. The comment on `restoreList` says that this repository list is used rather than the last search response, so the two sources are not meant to be the same list. Once a search by name has finished, the next level change therefore swaps the data underneath the filter.

The cause is that the search response is used once and then forgotten. Only its filtered form reaches `_storys`, and the filtered form is not enough to start from again, because stories at other levels have already been removed. The observer has nothing better to read than the repository. To combine both conditions, the view model has to remember the unfiltered response for as long as the name search is in effect.

Take a repository list of five stories: three at level A and two at level B. A search for "castle" returns two of the A stories and one of the B stories. With no level selected, `storys` holds those three. If the user now selects B, the present observer filters all five and posts two stories, one of which never matched "castle". If the user then clears the level, all five appear, although nobody asked for the search to end.

With the response held in `searchedStorys`, the same steps give different results. Selecting B filters the three held stories and posts one. Clearing the level posts all three again, since an empty level keeps every story. The observer reads its input through `getUnfilteredStorys`, which returns the held response when there is one and falls back to `repo.getMyStorys()` otherwise. A level chosen before any search has answered therefore behaves as it does today.

I hold the response only for a search by name. The default argument "*" asks for everything, and after such a search the level filter should keep reading the repository as it does now. The repository list may well be updated by other parts of the program, and a private copy of the full list would miss those updates. So a successful "*" response clears `searchedStorys` and is still posted filtered, exactly as before. The "*" now has a name, `ALL_STORYS`, because it is both the default argument and the value that this decision compares against.

The fragment also passes the text of its search box to `getMyStoryList`, and that text may be empty. I treat an empty string like any other name and hold its response. I do not want to guess what the repository makes of an empty name. Holding the response is the safe choice, because the level filter then always narrows what the user was last shown, whatever that search returned.

One alternative is to run the search again whenever the level changes. That would need the last name to be remembered, and it would cost a repository search and a loading indicator for a filter that can be applied in memory. Another is to filter the value already in `_storys`, but that loses stories on every step: after A is selected, switching to B would give an empty list. Keeping the unfiltered response avoids both problems with a single field.

Holding the response makes one existing weakness more serious. Each call to `getMyStoryList` launches its own coroutine, and nothing orders their responses. If a "*" search is still running when the user searches for "castle", the "*" response can arrive last and replace the search result. Today that affects only the display, but it would now also clear the held response. In the opposite order, an outdated name search would stay in effect through every later level change. The order of responses therefore has to be handled together with the feature.

I number the searches when they start and remember the number of the last response taken into `storys`. If "*" is search 1 and "castle" is search 2, and search 2 answers first, `shownSearchNo` becomes 2 and the later response of search 1 is ignored, because 1 is less than 2. The comparison is against the last response accepted, not against the last search started. If search 2 fails, `shownSearchNo` is still 0, so the response of search 1 is accepted and the user still gets a list. Since only a smaller number is rejected, a search that emits more than one success keeps updating the list.

I considered cancelling the previous search instead, but the repository probably stores its list while it handles a response. Cancelling a "*" search could then leave `repo.getMyStorys()` out of date for a later `restoreList`. Ignoring the stale response inside the view model lets the older search run to its end, and `toStopRefresh` is still set after the ignored response, since that assignment follows the success branch. No locking is needed for the counters, because assigning `value` on a `LiveData` already ties this code to the main thread.

`restoreList` has to clear `searchedStorys` before it posts the repository list. Otherwise it would show everything, and the next level change would bring the old search back. It does not reject a search that is still running: such a response is shown when it arrives, as it is today. Rejecting it would be risky, because a caller may start a load and restore the list shortly afterwards, and the loaded stories would then never appear.

Tests should use a fake repository whose full list differs from its search response, with an active observer on `storys`, since the level observer only runs then. They should pin down the "castle" example with B selected and then cleared, and check that both a "*" search and `restoreList` return the level filter to the repository list. Two more cases belong to overlapping searches: an older response after a newer success is ignored, and an older response after a newer failure is shown. The public function signatures stay compatible, so the fragment's calls need no change.

@@ -2,9 +2,12 @@
  * Keeps the user's story list for display, filtered by the level chosen in selectedLevel.
  * getMyStoryList runs a repository search, shows the app-wide loading indicator while it runs,
  * posts the filtered result to storys and sets toStopRefresh once a result or an error arrives.
- * Changing selectedLevel, or calling restoreList, re-filters the list from repo.getMyStorys()
- * without a new search. Every path into storys goes through getFilteredList, so the level filter
- * is applied the same way each time.
+ * A search by name stays in effect when selectedLevel changes: its unfiltered response is kept and
+ * filtered again by the new level. Without such a search, the level filters repo.getMyStorys().
+ * restoreList ends the search by name and goes back to repo.getMyStorys(). Neither of them starts
+ * a new search. When searches overlap, a response older than the one last shown is ignored.
+ * Every path into storys goes through getFilteredList, so the level filter is applied the same
+ * way each time.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.mystory
 
@@ -32,6 +35,11 @@
 import timber.log.Timber
 
 class GmMyStoryViewModel @Inject constructor(private val repo: GmStoryRepo) : BaseViewModel() {
+    private companion object {
+        // The story name that asks for every story
+        const val ALL_STORYS = "*"
+    }
+
     /**
      * Mapped once at construction, so the selections keep the level names present at that time.
      */
@@ -45,15 +53,32 @@
 
     val toStopRefresh = MutableLiveData<Boolean>()
 
+    /**
+     * Unfiltered response of the search by name in effect, or null when there is none.
+     */
+    private var searchedStorys: List<StoryInfoResp>? = null
+
+    // Searches are numbered from 1 in the order they start.
+    private var lastSearchNo = 0
+
+    // Number of the search whose response was last taken into storys, 0 before the first one.
+    private var shownSearchNo = 0
+
     init {
         // Runs on each value set on selectedLevel, even a repeated one, but only while storys has
         // an active observer.
         _storys.addSource(selectedLevel) {
-            _storys.value = getFilteredList(repo.getMyStorys())
+            // A search by name is narrowed by the level, not replaced by the full list.
+            _storys.value = getFilteredList(getUnfilteredStorys())
         }
     }
 
-    fun getMyStoryList(storyName: String = "*") {
+    /**
+     * Searches for storyName. A successful search by name stays in effect for later level changes
+     * until another search succeeds or restoreList is called; the default name ends it.
+     */
+    fun getMyStoryList(storyName: String = ALL_STORYS) {
+        val searchNo = ++lastSearchNo
         viewModelScope.launch {
             repo.searchMyStoryList(storyName)
                 .onStart { (App.appContext as App).showLoading() }
@@ -75,8 +100,8 @@
                         Timber.e("fail: $errorMsg")
                     }
                     if (result is DataResult.Success) {
-                        // The response list is posted filtered by the selected level.
-                        _storys.value = getFilteredList(result.value.storyList)
+                        // Posted filtered by the selected level, unless a newer one is shown.
+                        showSearchResponse(searchNo, storyName, result.value.storyList)
                     }
                     // Set on every result, so the refresh indicator always stops.
                     toStopRefresh.value = true
@@ -85,13 +110,32 @@
     }
 
     /**
-     * Replaces storys with the filtered repo.getMyStorys() list rather than the last search
-     * response.
+     * Ends the search by name and replaces storys with the filtered repo.getMyStorys() list rather
+     * than the last search response. A search still running is shown when it answers.
      */
     fun restoreList() {
         viewModelScope.launch {
+            searchedStorys = null
             _storys.value = getFilteredList(repo.getMyStorys())
         }
+    }
+
+    /**
+     * The stories that the level filter starts from.
+     */
+    private fun getUnfilteredStorys(): List<StoryInfoResp> = searchedStorys ?: repo.getMyStorys()
+
+    private fun showSearchResponse(
+        searchNo: Int,
+        storyName: String,
+        response: List<StoryInfoResp>
+    ) {
+        // A newer search has already been shown, so this response is out of date.
+        if (searchNo < shownSearchNo) return
+        shownSearchNo = searchNo
+        // After a search for every story, level changes read the repo again.
+        searchedStorys = if (storyName == ALL_STORYS) null else response
+        _storys.value = getFilteredList(response)
     }
 
     // An empty or unset level keeps every story
